Validating a patient always fetches and checks all eleven resource kinds. That is one fetch per kind per patient, plus one validation call per resource. A caller who only cares about, say, Conditions and Goals still pays for everything, and failures in kinds it does not care about still mark the patient invalid.

Both single-patient and multi-patient validation should accept a chosen set of FHIR resource classes. Only those kinds are fetched and checked. Kinds that were not chosen get empty result lists. An empty or unsupported selection is rejected up front. Existing calls keep validating every kind.

Right now `validate()` makes eleven fixed calls to `validateResources`, one per FHIR resource kind. It stores each returned list on the `PatientValidationResult` through the matching setter. Every call builds a `PatientDao`, fetches that kind for `patientId` through `patientClient`, and serialises each parsed resource to XML. It then sends each one to `ResourceValidator` with `validationClient`. Nothing in the class lets a caller narrow this. A patient always costs eleven fetches, and any failing resource of any kind clears the shared validity flag.

The cause is simply that the set of kinds is hard-wired into `validate()`. There is no state on the validator describing what to check. `validatePatients` inherits the same limit, because it builds each validator with the three-argument constructor. Callers such as a report that walks many patients against a terminology server therefore cannot ask for "only Conditions" without paying for the other ten kinds on every patient.

I want the selection to be part of the validator itself. A caller chooses the kinds once, at construction. `validate()` and `validatePatients` then honour that choice. The natural currency for a choice is the FHIR class objects the file already passes around, such as `Condition.class` and `Goal.class`. `validateResources` already receives `fhirResourceClass`, so checking membership there is a single comparison. It needs no new enum or naming scheme that callers would have to learn.

One alternative the code suggests is to drop the per-kind calls from `validate()` when a kind is not selected. That would leave the matching setter uncalled. I do not know what `PatientValidationResult` holds for a list that was never set, and it could well be null. So I keep all eleven calls and let `validateResources` return an empty `ArrayList` early for an unselected kind. Every list on the result is then a real list, exactly as today. The flag is never touched for a skipped kind, because the loop that clears it never runs.

Another alternative is to treat a null selection as "everything" inside the class. I prefer to always hold a concrete, non-empty set. The old three-argument constructor delegates to the new four-argument one and passes a public, unmodifiable list of the eleven supported classes, `SUPPORTED_RESOURCE_CLASSES`. That list is in the same order `validate()` visits them. The membership test in `validateResources` then has no special case, and the meaning of the default is written down in one place. The list also gives callers something to pick from and to check against.

Validation of the selection lives in a private static helper, `checkResourceClasses`. It rejects a null or empty collection and throws `IllegalArgumentException` for any class that is not one of the eleven supported ones. An unsupported class would otherwise be silently ignored, because no call in `validate()` would ever ask about it. That is the kind of mistake worth failing loudly on. An empty selection is rejected too. It would make `validate()` fetch nothing and return a result whose flag presumably stays valid, which looks like a passing patient without any check having been made. The helper copies the input into an insertion-ordered set wrapped as unmodifiable. Later changes to the caller's collection therefore cannot change what an already-built validator does, and duplicates collapse harmlessly.

For several patients, I add a `validatePatients` overload that takes the same collection. The existing three-argument `validatePatients` delegates to it with the full supported list. The overload runs `checkResourceClasses` once, before the loop, and hands the checked set to every `PatientValidator` it builds. This matters for the empty-patient-list edge case. Without the up-front check, a bad selection would only be noticed once the first patient is constructed, so an empty input would quietly accept it. With the check first, a bad selection fails the same way whether there are zero patients or many. The per-patient constructors then re-check a set that is already valid, which is cheap.

Existing callers must behave exactly as before. The report calls `validatePatients(patients, fhirClient, terminologyClient)`, and the test builds `new PatientValidator("p2", ...)` and calls `validate()`. Both now go through the supported list. That list contains every class `validate()` passes, so no kind is skipped. Every DAO fetch, validation call, result list and flag update is the same as today. Returned lists still come in input order, and an empty patient list still gives an empty list, because the supported list is non-empty and passes the check.

Here is an example. A patient has two Conditions, one of them invalid, and one AdverseEvent that is invalid. Today `validate()` fetches all eleven kinds. The adverse-event list has one failing entry and the condition list has two entries, one failing. The flag is cleared twice, once per failing resource, ending false. With a selection of `Condition.class` and `Goal.class`, only those two kinds are fetched. The adverse-event list comes back empty without a fetch, and the condition list again holds two entries, one failing. The flag still ends false because of the Condition. If instead both Conditions were valid and the patient had no Goals, the flag would now presumably stay valid, while today the AdverseEvent would clear it. That difference is the point of the selection.

A second example: the selection is `Procedure.class` alone, for three patients. Today that would cost thirty-three DAO fetches. With the selection it costs three, one per patient, and each result has ten empty lists plus the procedure list. Passing an empty list, or a class such as a FHIR `Observation` that is not among the eleven, throws `IllegalArgumentException` before any fetch, even when the patient list is empty.

Several comments have to follow the behaviour. The javadoc of `validate()` gains a sentence that unselected kinds are not fetched and come back as empty lists. The javadoc of `validateResources` already says an empty list means the patient has none of that kind. It must now also say an empty list can mean the kind was not selected. Otherwise a reader of the result would draw the wrong conclusion from an empty list. The new constructor and the new `validatePatients` overload document the non-empty and supported-only rules and the exception. The field comment states that the set is always a non-empty subset of the supported classes.

The new code needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly. The supported list is built with an explicit `Arrays.<Class<?>>asList` so its element type is `Class<?>`. The constructor and overload accept `Collection<Class<?>>`. That lets a caller pass the constant, a set it built, or an inline `Arrays.asList(Condition.class, Goal.class)`, which infers to the right element type from the parameter.

A test should pin down several cases. With a selection of one kind, only that kind's list is filled, and the other ten are empty lists rather than null. A failing resource in an unselected kind no longer clears the flag. An empty selection and an unsupported class both throw `IllegalArgumentException`, including from `validatePatients` with an empty patient list. The three-argument constructor and the three-argument `validatePatients` still fill all eleven lists as before.

@@ -29,7 +29,12 @@
 import com.eltelor.dts.util.http.DtsHttpRequestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.AdverseEvent;
 import org.hl7.fhir.AllergyIntolerance;
@@ -49,23 +54,69 @@
     private static final Logger logger = LoggerFactory.getLogger(PatientValidator.class);
 
     /**
+     * The FHIR resource kinds this validator knows how to check, in the order validate() visits
+     * them. A selection passed to the constructor or to validatePatients must come from this list.
+     */
+    public static final List<Class<?>> SUPPORTED_RESOURCE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AdverseEvent.class, AllergyIntolerance.class, CarePlan.class, CareTeam.class, ClinicalImpression.class,
+            Condition.class, DetectedIssue.class, FamilyMemberHistory.class, Goal.class, Procedure.class,
+            RiskAssessment.class));
+
+    /**
      * patientClient is used only to fetch the patient's resources and validationClient only to
      * check them; patientId picks whose resources are fetched.
      */
     private String patientId;
     private DtsHttpRequestClient patientClient;
     private DtsHttpRequestClient validationClient;
-
+    /**
+     * The resource kinds validate() fetches and checks; always a non-empty subset of
+     * SUPPORTED_RESOURCE_CLASSES.
+     */
+    private Set<Class<?>> resourceClasses;
+
+    /**
+     * Validates every supported resource kind of the patient.
+     */
     public PatientValidator(String patientId, DtsHttpRequestClient patientClient, DtsHttpRequestClient validationClient) {
+        this(patientId, patientClient, validationClient, SUPPORTED_RESOURCE_CLASSES);
+    }
+
+    /**
+     * Validates only the given resource kinds of the patient. The kinds must be a non-empty
+     * selection from SUPPORTED_RESOURCE_CLASSES, otherwise an IllegalArgumentException is thrown.
+     */
+    public PatientValidator(String patientId, DtsHttpRequestClient patientClient, DtsHttpRequestClient validationClient, Collection<Class<?>> resourceClasses) {
         this.patientId = patientId;
         this.patientClient = patientClient;
         this.validationClient = validationClient;
+        this.resourceClasses = checkResourceClasses(resourceClasses);
+    }
+
+    /**
+     * Rejects an empty selection, which would validate nothing and still report the patient as
+     * checked, and any class validate() never visits. Returns an unmodifiable copy so later
+     * changes to the caller's collection do not affect the validator.
+     */
+    private static Set<Class<?>> checkResourceClasses(Collection<Class<?>> resourceClasses) {
+        if (resourceClasses == null || resourceClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource class must be selected for patient validation");
+        }
+        Set<Class<?>> rtn = new LinkedHashSet<Class<?>>();
+        for (Class<?> resourceClass : resourceClasses) {
+            if (!SUPPORTED_RESOURCE_CLASSES.contains(resourceClass)) {
+                throw new IllegalArgumentException("Unsupported resource class for patient validation: " + resourceClass);
+            }
+            rtn.add(resourceClass);
+        }
+        return Collections.unmodifiableSet(rtn);
     }
 
     /**
      * Builds a fresh result on each call, so repeated calls share no state. The order of the
      * eleven calls does not affect the final flag, because validateResources only ever sets it to
-     * false.
+     * false. Kinds that were not selected are not fetched; their lists are set to empty lists and
+     * never affect the flag.
      */
     public PatientValidationResult validate() {
         logger.debug("Doing patient validation");
@@ -90,9 +141,13 @@
      * T is the FHIR resource type and P the parser that wraps it. Both classes are passed down so
      * PatientDao can fetch and wrap the resources and ResourceValidator knows the type it checks.
      * Returns one result per fetched resource, in fetch order, and an empty list when the patient
-     * has none of this kind.
+     * has none of this kind or when the kind is not among the selected resource classes.
      */
     private <T, P extends FhirResourceParser<T>> ArrayList<ResourceValidationResult> validateResources(PatientValidationResult patientValidationResult, Class<T> fhirResourceClass, Class<P> parserClass) {
+        if (!resourceClasses.contains(fhirResourceClass)) {
+            logger.debug("Skipping " + fhirResourceClass.getSimpleName() + ", not selected");
+            return new ArrayList<ResourceValidationResult>();
+        }
         logger.debug("Validating " + fhirResourceClass.getSimpleName());
         PatientDao dao = new PatientDao();
         List<P> parsers = dao.getResource(patientId, patientClient, fhirResourceClass, parserClass);
@@ -117,15 +172,26 @@
 
     /**
      * Validates each patient in turn with its own PatientValidator, sharing the two clients.
-     * Returns one result per patient in input order; an empty input gives an empty list.
+     * Returns one result per patient in input order; an empty input gives an empty list. Every
+     * supported resource kind is validated.
      */
     public static ArrayList<PatientValidationResult> validatePatients(List<PatientParser> patients, DtsHttpRequestClient patientClient, DtsHttpRequestClient validationClient) {
+        return validatePatients(patients, patientClient, validationClient, SUPPORTED_RESOURCE_CLASSES);
+    }
+
+    /**
+     * Like validatePatients above, but validates only the given resource kinds for every patient.
+     * The selection is checked once before any patient is fetched, so an empty or unsupported
+     * selection throws IllegalArgumentException even when the patient list is empty.
+     */
+    public static ArrayList<PatientValidationResult> validatePatients(List<PatientParser> patients, DtsHttpRequestClient patientClient, DtsHttpRequestClient validationClient, Collection<Class<?>> resourceClasses) {
+        Set<Class<?>> selected = checkResourceClasses(resourceClasses);
         ArrayList<PatientValidationResult> rtn = new ArrayList<PatientValidationResult>();
 
         for (PatientParser parser : patients) {
             String patientId = parser.getId();
             logger.debug("Validationg patient: " + patientId);
-            PatientValidator validator = new PatientValidator(patientId, patientClient, validationClient);
+            PatientValidator validator = new PatientValidator(patientId, patientClient, validationClient, selected);
             PatientValidationResult result = validator.validate();
             rtn.add(result);
         }
